The friend-list API test is meant to prove that an enqueued call reports its result through the right callback. Today it remembers only the callback that ran last. A call that reports both success and failure, or the same callback twice, can still pass, because the later report replaces the earlier one and nothing compares them. Callers act on each callback, so a doubled report is a real fault that this test should catch. The test should fail whenever an enqueued call reports anything other than its one expected callback, including when the extra report arrives after the first.

The helper enqueueFriendList turns an asynchronous call into an array of three slots: the success pack, the failure pack and a name saying which callback ran. Both callbacks write that name by plain assignment to slot 2. The helper waits until slot 2 is no longer null and returns the array, and the test compares slot 2 with "success" or "failure". That works as long as each call reports exactly once, but exactly once is the very thing the test never establishes.

The weakness is the assignment. A second callback overwrites the name left by the first, so slot 2 answers "which callback ran last" while the assertions read it as "which callback ran". Slots 0 and 1 do keep some evidence, since a wrong success pack would remain in slot 0 after a later failure, but no assertion looks at the slot that ought to be empty. Even if one did, onFailure may legitimately carry null, so an empty slot 1 cannot prove that onFailure stayed silent.

Take the 403 reply with the body whose msg is "denied", and suppose the call wrongly runs onSuccess and then onFailure before the wait looks at the array. Under the present lines slot 2 ends as "failure", slot 1 holds the denied pack, and all three assertions on denied hold. If slot 2 keeps a list, it holds "success" and "failure" in that order, and comparing it with a list of just "failure" fails and prints both names. For a correct call the list holds only "failure" and the result is the same as today.

The mirror case is the 200 reply. If onFailure runs with null and onSuccess follows, slot 2 ends as "success" and slot 1 is null, exactly as after a clean call. No amount of checking packs would tell the two apart; only a record of the callbacks themselves does. That is why I record names in order and do not settle for assertNull on the opposite slot. A doubled onSuccess is likewise invisible to a slot check but gives a list of two entries.

I keep the array shape and the meaning of slots 0 and 1, because the test reads packs from them and the cast expressions stay as they are. Only slot 2 changes, from a name to the list of names. A dedicated result class would read a little better, but it would rewrite every access for no gain in what is checked. The comparison goes into a small method, assertOnlyCallback, since it is needed for each call and again at the end.

There is a timing side too. The helper returns at the first callback, so a repeat that arrives a moment later is not in the list when the first comparison runs. Sleeping inside the helper would slow every call and still be a guess. Because the returned array holds the live list and not a copy, I can compare the same results again at the end of the test, and a late entry for an earlier call shows up there.

For that second look to mean something, pending callbacks need a chance to run. TestApp.waitFor probably runs the main looper while it polls, whereas a blocking get on a Future probably does not. So I finish with one more enqueued call before checking the three earlier results again. It earns its place on its own as well: it shows that a success is still delivered properly after failed calls, and it checks that its single friend has accountId "13". The remaining gap is a late repeat of that very last call, which I accept, because the same code path has been checked twice for the other calls.

The callbacks may run on a different thread from the one that waits, so I use a CopyOnWriteArrayList. Each callback stores its pack before it adds its name, so once the waiting side finds the list not empty, the pack is visible to it as well. The iteration during the comparison also works on a snapshot, so a repeat arriving at that instant gives a clean answer instead of a ConcurrentModificationException.

The wait condition changes from a null check on slot 2 to the list not being empty, because the slot is now filled from the start. Leaving the old condition in place would be a trap: it would be true at once, and the helper would return before any callback had run. The comments on the helper and the class header describe the slots and the helper's role, so they have to say what is kept now.

What the test should pin down is therefore one "success" for the 200 replies and one "failure" each for the 403 and the 502, both straight after the call and again at the end. The checks on the denied message, on isSuccess and on the null pack for the HTML body all stay. Nothing about the requests or the existing replies changes, apart from the extra call at the end with its own queued reply.

@@ -3,7 +3,9 @@
  * onSuccess and an HTTP error reaches onFailure with its parsed body, or with null when the body
  * cannot be read. With execute, the body comes back even when its code reports a failure, and a
  * reply with no body throws an IOException. toFuture yields the body through a Future. The
- * enqueueFriendList helper turns the asynchronous callbacks into a value the test can assert on.
+ * enqueueFriendList helper turns the asynchronous callbacks into a value the test can assert on. It
+ * keeps the name of every callback that ran, so a call that reports twice, or reports both success
+ * and failure, fails the test.
  */
 package com.lanmera.common.api;
 
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
@@ -44,28 +49,40 @@
     }
 
     /**
-     * Sends getFriendList and returns {successPack, failurePack, "success"/"failure"}.
+     * Sends getFriendList and returns {successPack, failurePack, callbacks}, where callbacks lists
+     * "success" or "failure" for each callback that ran, in order. The list stays live after the
+     * return, so a callback that comes later is still added to it.
      */
     private Object[] enqueueFriendList() throws Exception {
-        // Slot 0 holds the success pack, slot 1 the failure pack, and slot 2 names the callback
-        // that ran, so a null slot 2 means nothing has arrived yet.
-        final Object[] result = new Object[3];
+        // Slot 0 holds the success pack, slot 1 the failure pack, and slot 2 the names of the
+        // callbacks that ran, so an empty list means nothing has arrived yet. Each callback stores
+        // its pack before its name, so the pack is there once the name is.
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+        final Object[] result = {null, null, callbacks};
         ApiServices.getFriendService().getFriendList().enqueue(new ApiCallback2<Pack<FriendList>>() {
             @Override
             public void onSuccess(Pack<FriendList> pack) {
                 result[0] = pack;
-                result[2] = "success";
+                callbacks.add("success");
             }
 
             @Override
             public void onFailure(Pack<FriendList> pack) {
                 result[1] = pack;
-                result[2] = "failure";
+                callbacks.add("failure");
             }
         });
-        // Blocks until either callback has filled slot 2.
-        TestApp.waitFor(() -> result[2] != null);
+        // Blocks until the first callback has run.
+        TestApp.waitFor(() -> !callbacks.isEmpty());
         return result;
+    }
+
+    /**
+     * Checks that the call behind an enqueueFriendList result has run the expected callback once
+     * and no other.
+     */
+    private static void assertOnlyCallback(String expected, Object[] result) {
+        assertEquals(Collections.singletonList(expected), result[2]);
     }
 
     @Test
@@ -73,7 +90,7 @@
         // a 2xx Pack goes to onSuccess
         backend.reply(PATH, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"accountId\":\"11\"},{\"accountId\":\"12\"}]}}");
         Object[] ok = enqueueFriendList();
-        assertEquals("success", ok[2]);
+        assertOnlyCallback("success", ok);
         Pack<FriendList> pack = (Pack<FriendList>) ok[0];
         assertTrue(pack.isSuccess());
         // The JSON array named "list" is read back as data.friends, and its second entry carries
@@ -85,11 +102,11 @@
         backend.reply(PATH, new MockResponse().setResponseCode(403).setBody("{\"code\":403,\"msg\":\"denied\"}"));
         backend.reply(PATH, new MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"));
         Object[] denied = enqueueFriendList();
-        assertEquals("failure", denied[2]);
+        assertOnlyCallback("failure", denied);
         assertEquals("denied", ((Pack<?>) denied[1]).msg);
         assertFalse(((Pack<?>) denied[1]).isSuccess());
         Object[] unreadable = enqueueFriendList();
-        assertEquals("failure", unreadable[2]);
+        assertOnlyCallback("failure", unreadable);
         // The HTML body cannot be parsed as a Pack, so onFailure receives null.
         assertNull(unreadable[1]);
 
@@ -113,5 +130,17 @@
         // hanging the test.
         assertEquals(200, ApiServices.getFriendService().getFriendList().toFuture()
                 .get(2, java.util.concurrent.TimeUnit.SECONDS).code);
+
+        // a success after failed calls is delivered once as well
+        backend.reply(PATH, "{\"code\":200,\"data\":{\"list\":[{\"accountId\":\"13\"}]}}");
+        Object[] last = enqueueFriendList();
+        assertOnlyCallback("success", last);
+        assertEquals("13", ((Pack<FriendList>) last[0]).data.friends.get(0).getAccountId());
+
+        // enqueueFriendList returns at the first callback, so a repeat that came later for one of
+        // the earlier calls shows up only here.
+        assertOnlyCallback("success", ok);
+        assertOnlyCallback("failure", denied);
+        assertOnlyCallback("failure", unreadable);
     }
 }
